When a page sync fails, the outer callback only ever receives a status of false, so callers cannot tell a rejected request from an empty result, a record that could not be saved, or a response that could not be read. Worse, an unreadable or incomplete response is silently dropped, and the caller waits forever without any answer. Failure replies should say why the sync stopped, under a "reason" key, and a malformed response should be reported as a failure like the others. The success reply should stay exactly as it is today.

Today the callback parses the remote body, checks its `status`, reads `total` and `data`, saves each item, and then either requests another page or answers. Three early exits build the same reply: a fresh `result` gets `status` false and goes to the outer callback. These exits are a request the server rejected, an empty data array, and a failed save. The reply says nothing about which of them happened. A caller deciding whether to retry, alert, or treat "nothing to sync" as harmless has no way to tell them apart.

The `catch (JSONException e)` block at the end is only a comment. The comment above the parse even states the consequence: a body that is not JSON, or one missing `status`, `total` or `data`, throws and the outer callback gets no reply. Since `StationRepository` hands the same outer callback through every page of the search, one malformed page leaves the whole sync hanging with no answer.

I want every failure to carry a short reason string next to `status`. I also want the catch block to answer with a parse reason instead of swallowing the exception. The values are `request`, `empty`, `save` and `parse`, and the key is `reason`. I expose these as public constants on the callback so callers can compare against them rather than retype literals. A successful sync still answers with just `status` true, so existing callers that only read `status` see no difference on success and only an extra key on failure.

Each branch already repeats the null check, the `put` and the call, so I fold that into one private `answer(status, reason)` helper and route all four replies through it, success included. The shared `result` at the top of the `try` then has no use and goes away. The helper builds its own `JSONObject`. Because `put` declares `JSONException` in the Android flavour of org.json, the helper catches it locally rather than relying on the outer catch.

The subtle case is the catch block now replying. The outer `callback.callback(result)` call sits inside the `try`, so if the outer callback itself throws a `JSONException`, the catch would fire after a reply was already sent. Without care, the caller would then get a second reply, a parse failure after a success or after a save failure. To prevent that, each instance keeps an `answered` flag. The helper sets it before calling out and refuses to answer once it is set, so the catch only speaks when nothing has been said yet. The flag is per instance, and a new `BatchValidationCallback` is created for each page, so the paging branch, which calls `callSyncTable` and returns without answering, leaves the next page free to answer. If `callSyncTable` itself threw a `JSONException`, this page would report a parse failure. That path is probably not reachable, but it is worth keeping in mind.

Two examples. A body of plain text that is not JSON gives no reply at all today. With the new lines, the outer callback receives status false with reason `parse`. A body with status true, total 450 and an empty data array answers status false today. It will answer status false with reason `empty`. A page whose items all save and leave the local count at 450 against a total of 450 answers status true today and still answers status true with no reason key.

I keep the existing order of checks, so when several things are wrong, the reason reflects the first check that trips. A false `status` wins over a missing `data`. A save failure still stops at the first rejected item and keeps earlier rows, as the loop comment says. I update the comment above the parse, since its claim that no reply is sent stops being true.

A test should feed each kind of body and assert the exact reply: rejected request, empty array, a record that `callInsertRecord` refuses, malformed text, and a final page. It should also pin down single delivery by using an outer callback that throws a `JSONException` on its first call and asserting it is invoked once. A last case should check that a page with more remote rows than local ones produces no reply from that instance.

@@ -27,6 +27,20 @@
     /** 外部回调接口 */
     public final cynoria_callback callback;
 
+    /** 失败结果中说明原因的键 */
+    public static final String REASON_KEY = "reason";
+    /** 远程请求返回 status 为 false */
+    public static final String REASON_REQUEST = "request";
+    /** 远程返回的数据为空 */
+    public static final String REASON_EMPTY = "empty";
+    /** 某条记录保存失败 */
+    public static final String REASON_SAVE = "save";
+    /** 响应无法解析 */
+    public static final String REASON_PARSE = "parse";
+
+    /** 是否已经回复过外部回调 */
+    private boolean answered;
+
     public BatchValidationCallback(StationRepository owner, cynoria_callback callback) {
         this.owner = owner;
         this.callback = callback;
@@ -36,21 +50,16 @@
     public void callback(Object response) {
 
         try {
-            JSONObject result = new JSONObject();
-
             // A body that is not JSON, or one missing status, total or data, throws JSONException.
-            // That exception is caught at the end, so the outer callback gets no reply in that
-            // case.
+            // That exception is caught at the end and answered with status false and the parse
+            // reason.
             JSONObject jsonResponse = new JSONObject(response.toString());
 
             // 检查请求状态
             boolean ok = jsonResponse.getBoolean(ResponseKeys.status);
             if (!ok) {
                 // 请求失败，通知外部
-                if (this.callback != null) {
-                    result.put(ResponseKeys.status, false);
-                    this.callback.callback(result);
-                }
+                answer(false, REASON_REQUEST);
                 return;
             }
 
@@ -59,10 +68,7 @@
             JSONArray dataArray = jsonResponse.getJSONArray(ResponseKeys.data);
             if (dataArray == null || dataArray.length() == 0) {
                 // 远程无数据，通知外部失败
-                if (this.callback != null) {
-                    result.put(ResponseKeys.status, false);
-                    this.callback.callback(result);
-                }
+                answer(false, REASON_EMPTY);
                 return;
             }
 
@@ -80,10 +86,7 @@
 
             if (saveFailed) {
                 // 保存失败，通知外部
-                if (this.callback != null) {
-                    result.put(ResponseKeys.status, false);
-                    this.callback.callback(result);
-                }
+                answer(false, REASON_SAVE);
                 return;
             }
 
@@ -102,13 +105,32 @@
             }
 
             // 同步完成，通知外部成功
-            if (this.callback != null) {
-                result.put(ResponseKeys.status, true);
-                this.callback.callback(result);
-            }
+            answer(true, null);
 
         } catch (JSONException e) {
-            // 忽略
+            // 解析失败，通知外部（已回复过则不再回复）
+            answer(false, REASON_PARSE);
         }
     }
+
+    /**
+     * 回复外部回调，每个实例最多回复一次
+     * 失败时附带原因
+     */
+    private void answer(boolean status, String reason) {
+        if (this.callback == null || answered) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put(ResponseKeys.status, status);
+            if (reason != null) {
+                result.put(REASON_KEY, reason);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        answered = true;
+        this.callback.callback(result);
+    }
 }
